The JSON helpers hide most of their failures. Serialising, converting to a map or a `JSONObject`, and reading fields or the "domain" member all fall back to a default without a trace. The three parse helpers do log, but all with the same "from json error" text, so nobody can tell which target type failed.

Every real failure should leave a log entry that says which operation failed and on what type or key. Ordinary absence (a missing key, JSON null, a null or blank source) should stay quiet. Our log messages must not include the JSON text, and return values must not change.

These helpers deliberately never throw, and callers depend on that. The cost is that a failure looks exactly like an empty result. `toJson6` catches `Throwable` and returns "", `toMap` and `toJSONObject` catch and return null, and the `JsonObject` readers have a catch block whose only content is the comment "do nothing". When an ad field comes back as its default, the log gives no hint whether the server left it out or sent something unusable.

The parse helpers are better, but only a little. `fromJson5`, `fromJsonByStrategyGson` and `fromJson4` all call `CoreLog.logException` with the tag "GsonUtils" and the text "from json error". The stack trace may lead back to a caller, but the message itself does not say which class was wanted, whether the strategy Gson was involved, or whether the input was two characters or two hundred thousand. I keep "from json error" as the start of the text, so a search for it still matches, and append the target type and the input length. The strategy variant also says that it used the strategy Gson.

The main design question is what counts as a failure worth logging. The field readers go through the same catch for a missing key and for a bad value, because `get` returns null and the dereference throws. Logging in every catch would be the shortest solution, but optional keys are normal in server JSON, and each one would then produce a stack trace. So I look the element up again in the catch and stay quiet when it is absent or JSON null. Only a value that is present and unreadable gets logged, with the key, the expected type and the kind of element found.

Take `getLong("x", 5)` on `{"x":"abc"}`. Today it returns 5 and says nothing. Afterwards it still returns 5, and the log gets "read field error, key x, expected Long, actual JsonPrimitive" together with the `NumberFormatException`. On `{}` the same call returns 5 and logs nothing, both before and after. Those two cases are what a reader of the log needs to be able to tell apart.

`parseDomainConfig` needs no special handling for absence. Gson's `fromJson` returns null for a null element or a JSON null without throwing, so its catch is reached only when "domain" holds something that does not fit `DomainConfig`. It can use the same field reporting as the readers, with "domain" as the key, and the message then has the same shape as the others.

`toJSONObject` has three ways to end in null. A null argument means there was nothing to convert, and it should stay quiet. An unsupported type currently falls into the `else` branch and disappears, although it is a genuine mismatch, since the Hippy module converts script values through here and gives up when it gets null. I give null its own branch and let the `else` branch throw an `IllegalArgumentException`, which the existing catch turns back into null. That keeps one exit for failures and one place that logs them.

The third way is text that does not parse. An empty extra string is probably common, because an ad's extra data is passed through this helper before it becomes a map, so blank text is treated as absence. For other text there is a trap: the `JSONException` from the platform parser quotes the input in its message. The same helper also receives user info, so handing that exception to the log would copy the whole text there. For strings I therefore report only the length, with a fresh exception whose message is fixed. For "[1]" the result is null as before, and the log says "to JSONObject error, text of length 3". The price is that the parser's position information is lost, which I accept.

The same rule applies to every message I write: types, keys and sizes, never content. The exceptions passed along from Gson are a different matter, because a number error can quote the one value it failed on, such as "abc" above. The parse helpers already log Gson's exceptions in this way, and a single field value is usually the very thing needed to fix the problem, so I leave those exceptions intact.

`toJson6` and `toMap` catch `Throwable`, not `Exception`. This matters for logging, because every existing call hands `CoreLog.logException` an `Exception`, and I do not want to assume that it accepts anything wider. An `Error`, for example the `StackOverflowError` from an object graph that refers to itself, is wrapped in a `RuntimeException` so that it travels as the cause. Narrowing the catch would be simpler, but it would let such errors escape to callers that get "" today.

The reporting code goes into two private top-level functions, since both the object and the extension functions need it. Making it a member of `JsonUtils2` would force it to be at least internal and would put a logging method among the JSON helpers. Keeping it private to the file also means the tag is written once instead of once per helper.

One thing still has to be checked: `CoreLog.logException` must not itself serialise through `toJson6`, because a failure there could then loop. I think that is unlikely, given that the parse helpers already call it from their own catch blocks. Volume should also stay modest, since only malformed data triggers the new entries, though a bad field that is read in a loop would log on every read.

Tests should pin down the return values first: "" for an object that cannot be serialised, null for "[1]" and for an `Int` passed to `toJSONObject`, and the default for a wrongly typed field. If `CoreLog` can be observed in a test, they should also check that a missing key, a JSON null, a null source and a blank string log nothing, that a wrongly typed field logs its key, and that the entry for unparsable text contains its length but not the text.

@@ -38,6 +38,7 @@
         return try {
             toJson7(getGson(), obj)
         } catch (throwable: Throwable) {
+            logJsonFailure("to json error, type ${obj.javaClass.name}", throwable)
             ""
         }
     }
@@ -47,7 +48,10 @@
         return try {
             fromJson7(getGson(), json, type)
         } catch (exception: Exception) {
-            CoreLog.logException("GsonUtils", "from json error", exception)
+            logJsonFailure(
+                "from json error, type ${type.name}, length ${json.length}",
+                exception
+            )
             null
         }
     }
@@ -65,7 +69,10 @@
         return try {
             fromJson7(getStrategyGson(), json, type) as T?
         } catch (exception: Exception) {
-            CoreLog.logException("GsonUtils", "from json error", exception)
+            logJsonFailure(
+                "from json error, strategy gson, type ${type.name}, length ${json.length}",
+                exception
+            )
             null
         }
     }
@@ -75,7 +82,10 @@
         return try {
             fromJson6(getGson(), json, type)
         } catch (exception: Exception) {
-            CoreLog.logException("GsonUtils", "from json error", exception)
+            logJsonFailure(
+                "from json error, type $type, length ${json.length}",
+                exception
+            )
             null
         }
     }
@@ -89,6 +99,7 @@
             return try {
                 getGson().fromJson<Map<String, Any>>(obj.toString(), type)
             } catch (throwable: Throwable) {
+                logJsonFailure("to map error, JSONObject with ${obj.length()} keys", throwable)
                 null
             }
         }
@@ -97,7 +108,8 @@
 
     /**
      * A script value as a JSON object: a JSONObject as is, a HippyMap or Map converted, a String
-     * parsed. Anything else, or text that is not a JSON object, gives null.
+     * parsed. Anything else, or text that is not a JSON object, gives null and is logged. Null
+     * and blank text also give null, but only mean that there is no value, so they are not logged.
      */
     @JvmStatic
     fun toJSONObject(obj: Any?): JSONObject? {
@@ -105,13 +117,23 @@
             // A String such as "[1]" is not a JSON object, so the JSONObject constructor throws
             // and the catch returns null.
             when (obj) {
+                null -> null
                 is JSONObject -> obj
                 is HippyMap -> obj.toJSONObject()
                 is Map<*, *> -> JSONObject(obj)
                 is String -> JSONObject(obj)
-                else -> null
+                else -> throw IllegalArgumentException("unsupported source type")
             }
         } catch (e: Exception) {
+            if (obj !is String) {
+                logJsonFailure("to JSONObject error, source ${obj?.javaClass?.name}", e)
+            } else if (obj.isNotBlank()) {
+                // The parser's own message quotes the text, so e is not passed on here.
+                logJsonFailure(
+                    "to JSONObject error, text of length ${obj.length}",
+                    IllegalArgumentException("text is not a JSON object")
+                )
+            }
             null
         }
     }
@@ -163,7 +185,7 @@
     try {
         result = this.get(key).asString
     } catch (ex: Exception) {
-        // do nothing
+        logUnreadableField(key, "String", ex)
     }
     return result
 }
@@ -177,7 +199,7 @@
     try {
         result = this.get(key).asLong
     } catch (ex: Exception) {
-        // do nothing
+        logUnreadableField(key, "Long", ex)
     }
     return result
 }
@@ -190,7 +212,7 @@
     try {
         result = this.get(key).asInt
     } catch (ex: Exception) {
-        // do nothing
+        logUnreadableField(key, "Int", ex)
     }
     return result
 }
@@ -203,6 +225,30 @@
     return try {
         JsonUtils2.getGson().fromJson(this.get("domain"), DomainConfig::class.java)
     } catch (ex: Exception) {
+        logUnreadableField("domain", "DomainConfig", ex)
         null
     }
 }
+
+/**
+ * Logs a field that is present but cannot be read as the expected type. A missing key or a JSON
+ * null is an ordinary absent value, so nothing is logged for it.
+ */
+private fun JsonObject.logUnreadableField(key: String, expected: String, exception: Exception) {
+    val element = this.get(key)
+    if (element == null || element.isJsonNull) {
+        return
+    }
+    val actual = element.javaClass.simpleName
+    logJsonFailure("read field error, key $key, expected $expected, actual $actual", exception)
+}
+
+/**
+ * Logs a failure that the helpers in this file swallow. The message should hold types, keys and
+ * sizes only, never the JSON text, which can carry user data.
+ */
+private fun logJsonFailure(message: String, throwable: Throwable) {
+    // CoreLog is given an Exception, so an Error such as StackOverflowError becomes its cause.
+    val exception = throwable as? Exception ?: RuntimeException(throwable)
+    CoreLog.logException("GsonUtils", message, exception)
+}
